On the general settings screen, every settings emission from the repository reloads the editor completely. If the user has changed something and not saved it yet, that emission silently throws the change away. Unsaved edits should survive such an emission. The screen should be able to find out that different settings have been stored in the meantime, and the user should be able to drop their edits and take the stored settings instead. When nothing is unsaved, or the stored settings match the edits, the editor should reload as it does today. An emission delivered during construction should take precedence over the locally stored seed.

The subscriber on `settingsByBusiness()` passes every emission straight to `applyPreferences`. That method sets `editor.original` to the incoming preferences, sets `editor.dirty` to a copy of them and then calls `emitCurrentPreferences()`. Nothing on that path looks at what `dirty` held before. The assignment is right for a first load, but it is destructive once the user has started editing.

Let A be the settings the editor was loaded with, B the user's unsaved version and C a different version that the repository emits. Before the emission, `original` is A and `dirty` is B. Under the present lines both become C, so B is gone and nothing tells the user about it. A repeated emission of A is just as bad: `dirty` goes back to A although nothing new has been stored. That can easily happen if the user is quick and the first emission arrives after the first pick.

The stream therefore needs its own entry point, which decides before it writes anything. I add `receiveStoredPreferences` for the subscriber and leave `applyPreferences` as the unconditional reload. `applyPreferences` is public and other code probably calls it expecting a full reset, for instance around saving. Putting the check inside it would change what those callers get, and the user's choice to take the stored settings needs an unconditional reload anyway.

The decision rests on equality between `dirty` and `original`, which is the comparison the existing comment about the separate copy already has in mind. If the two are equal, nothing is unsaved and the emission is applied as before. If `dirty` equals the incoming settings, the emission is also applied, because the edits and the stored settings agree. This second case matters after a save: with `original` A and `dirty` B, an emission of B has to leave both at B, so that the editor no longer counts as changed.

If there are real unsaved edits and the incoming settings equal `original`, there is nothing to tell the user, so the method returns and B stays. Otherwise the incoming settings become the new `original`, `dirty` stays as it is, and the settings are remembered in `heldPreferences`. In the example, A and B followed by C now give `original` C and `dirty` B, and the live data reports true. Calling `loadStoredPreferences` after that gives C for both and reports false.

I considered leaving `original` at A while C is held. The change comparison would then run against settings that are no longer stored, and a user who picked their way back to A would appear to have nothing to save although C is what the repository holds. Moving `original` forward keeps the comparison honest. Merging A, B and C field by field would be friendlier when the changes do not overlap, but it needs a rule for each setting and for real conflicts. The cost of not merging is that saving B probably still overwrites whatever differs in C, which is why the screen has to be told.

For that signal I use a `MutableLiveData<Boolean>` rather than a `SingleLiveEvent` like the message next to it. Held settings are a lasting state, and an activity that is recreated should still learn about them. The value is posted, because `applyPreferences` may be called from a thread I do not control here. It is posted as false only when something was actually held, so an ordinary load publishes nothing and observers see no value until the first conflict.

The order in the `init` block has to change as well. Today the local seed is applied after the subscription is added. If the main-thread scheduler runs work immediately, as a test scheduler may, an emission can arrive before the seed, and the new check would read `original` and `dirty` before they have been set. Seeding first removes that risk. It also means that such an early emission is no longer overwritten by the locally stored values, which is the better result because the stream is the one that keeps reporting. The new properties also have to be declared above `init`, since Kotlin runs initialisers in textual order and a later `= null` would wipe a value that was held during construction.

One case needs checking outside this class. If saving normalises a value, the emission after the save may equal neither `dirty` nor `original`, and it would then be held instead of applied. Whether that happens depends on the save code, which probably either calls `applyPreferences` itself or stores exactly what it was given. If neither is true, the save path should reload the editor explicitly.

The constructor keeps its parameters, so the call in `ReportScreenFactory` still compiles, and so do `GeneralPreferencesActivity` and the generated binding, which only use the view model type. The activity does not react to the held state until it observes `preferencesHeld` and offers `loadStoredPreferences`, but even without that the edits are no longer lost.

Tests should drive the repository stream from a subject and use an immediate scheduler. They should pin down that C replaces A when nothing is edited, that B survives both a repeated A and a new C, that C is reported as held, and that an emission of B settles the editor with no unsaved changes. Two more are worth having: `loadStoredPreferences` ends with `original` and `dirty` equal to C and the state false, and it does nothing when no settings are held. A last test should emit during construction and check that the emitted settings win over the seed.

@@ -2,8 +2,10 @@
  * Keeps the current business's general settings in a PreferencesEditor that is shared through
  * PreferencesEditorMap under a key built from the business's remote id. It also offers one-shot
  * message and error events. On construction it removes any editor left under that key and creates
- * a fresh one. It then subscribes so that each settings emission from the repository reloads the
- * editor on the main thread, and seeds the editor right away from the locally stored settings.
+ * a fresh one. It seeds the editor right away from the locally stored settings and then subscribes
+ * to the repository on the main thread. A settings emission reloads the editor unless that would
+ * overwrite unsaved changes. In that case the changes stay, and the stored settings are held until
+ * the user asks for them or the editor is reloaded.
  * When the view model is cleared, the editor is removed from the map and the subscription is
  * dropped.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.auth.BusinessStorage
 import app.core.schedulers.SchedulerProvider
 import app.presentation.home.BaseViewModel
@@ -47,6 +50,18 @@
         get() = messageMutable
 
     /**
+     * True while stored settings are held back because the editor has unsaved changes. This is a
+     * state and not a one-shot event, so a recreated screen still learns about it. It has no value
+     * until settings are held for the first time.
+     */
+    private val preferencesHeldMutable = MutableLiveData<Boolean>()
+    val preferencesHeld: LiveData<Boolean>
+        get() = preferencesHeldMutable
+
+    // Declared above init, because an emission during construction may already set it.
+    private var heldPreferences: GeneralPreferencesDto? = null
+
+    /**
      * InvoiceAppearanceViewModel builds its key from the same remoteId text.
      */
     val descriptor =
@@ -57,19 +72,20 @@
         // this key.
         clearDescriptorEditor()
         preferencesEditorMap.createEditor(descriptor)
+        // This seed lets the editor have values at once, without waiting for the repository stream
+        // to emit. It comes before the subscription because receiveStoredPreferences compares each
+        // emission with the values in the editor.
+        applyPreferences(settingsRepository.byLocalId().toGeneralPreferencesDto())
         // Errors on this stream are only printed, so nothing reaches the error event.
         disposables.add(
             settingsRepository.settingsByBusiness()
                 .map { it.toGeneralPreferencesDto() }
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
-                    Consumer<GeneralPreferencesDto> { t: GeneralPreferencesDto -> this.applyPreferences(t) },
+                    Consumer<GeneralPreferencesDto> { t: GeneralPreferencesDto -> this.receiveStoredPreferences(t) },
                     Consumer<Throwable> { it.printStackTrace() }
                 )
         )
-        // This seed lets the editor have values at once, without waiting for the repository stream
-        // to emit.
-        applyPreferences(settingsRepository.byLocalId().toGeneralPreferencesDto())
     }
 
     private fun clearDescriptorEditor() {
@@ -94,5 +110,38 @@
         // dirty is a separate copy, so edits to it leave original unchanged for the change comparison.
         editor.dirty = preferences.copy()
         editor.emitCurrentPreferences()
+        // A full reload replaces the unsaved changes, so there is no reason left to hold anything.
+        if (heldPreferences != null) {
+            heldPreferences = null
+            preferencesHeldMutable.postValue(false)
+        }
+    }
+
+    /**
+     * Takes settings emitted by the repository without losing unsaved changes in dirty.
+     */
+    private fun receiveStoredPreferences(stored: GeneralPreferencesDto) {
+        val editor = preferencesEditorMap.getEditor(descriptor)
+        // Either nothing is unsaved, or the stored settings already match the changes.
+        if (editor.dirty == editor.original || editor.dirty == stored) {
+            applyPreferences(stored)
+            return
+        }
+        // The same settings were emitted again, so the changes simply stay.
+        if (editor.original == stored) {
+            return
+        }
+        // original follows the stored settings, so the change comparison stays correct.
+        editor.original = stored
+        editor.emitCurrentPreferences()
+        heldPreferences = stored
+        preferencesHeldMutable.postValue(true)
+    }
+
+    /**
+     * Drops the unsaved changes and loads the held settings. Does nothing when none are held.
+     */
+    fun loadStoredPreferences() {
+        heldPreferences?.let { applyPreferences(it) }
     }
 }
